UInt128 reads and writes decimal text only, although 128-bit values are very often written in hexadecimal. I want parsing and printing in any radix from 2 to 36, through parse(text, radix) and toString(radix), as Kotlin's own unsigned types offer. Output uses lowercase letters without a prefix, input takes either case, and any other radix is an IllegalArgumentException.

Parsing must also reject every value that needs more than 128 bits, in every radix. Today 39 nines in decimal silently become a different number. Decimal text that fits keeps its current results.

The conversion code has decimal built into it in three ways. toString divides by 1000_000_000u and pads each lower group to 9 characters. parse cuts the text into chunks of 9 and multiplies by 1_000_000_000u. Both call the UInt conversions without a radix. The structure does not depend on base ten, though. It only needs a group length, and the radix raised to that length as a UInt.

The overflow check in parse needs attention before I build on it. It computes previous * 1_000_000_000u plus the next chunk, lets the arithmetic wrap modulo 2^128, and then requires result >= previous. That comparison would be sound for a single addition. It is not sound for a multiplication by a billion, because the product can wrap and still land far above the previous value.

Thirty-nine nines show this. The chunks are "999" and four times "999999999", and before the last chunk the accumulated value is 10^30 - 1. The true result, 10^39 - 1, is between two and three times 2^128. What remains after wrapping is 319435266158123073073250785136463577087. That is larger than 10^30 - 1, so the require passes and the caller gets a wrong number without any error.

Some overflows are caught today, which makes the flaw easy to miss. For 340282366920938463463374607431768211456, which is 2^128 exactly, the sum wraps to 0 and the check fails as it should. A test that tries only the first value past the maximum would therefore pass against the faulty check.

Other radices would inherit the same gap. In hexadecimal, a "1" followed by 32 "f" digits wraps to the largest 128-bit value, which is certainly not below the previous one. Offering more radices on top of this comparison would spread the error, so I treat exact range checking as part of the same work.

The exact information already exists inside the multiplication. It works on 32-bit digits and carries upwards, and p3 is the product for the topmost digit plus its incoming carry. Anything above the lower 32 bits of p3 lies beyond 128 bits. At present that part is discarded when p3 is shifted left. Requiring it to be zero is a precise test and needs no comparison with the old value.

The addition can overflow as well, so the check has to cover it. I fold the chunk into the lowest product instead of adding it in a second operation. A product of two 32-bit numbers is at most (2^32 - 1)^2, and adding one more 32-bit value still fits in a ULong. The chunk then travels through the same carries, and one test on p3 covers both steps. The separate plus and times operators become a single helper, timesPlus. For the 39 nines, the last step leaves a carry of 2 above p3 and is rejected. For 340282366920938463463374607431768211455 the carry is 0, so the largest value is still accepted.

For the group size I compute the longest run of digits for which the radix raised to that length fits in a UInt. In decimal this gives nine digits and 1000000000, exactly the present constants, so decimal text is split as before. Hexadecimal gives seven digits and 268435456, because 16^8 is 2^32 and no longer fits. Radix 36 gives six digits and 2176782336, which is why the power has to be a UInt and not an Int. A small private class, DigitGroup, holds the two numbers so that printing and parsing cannot disagree about them. A table of 35 entries would also work, but it would be harder to check by eye than a short loop.

I considered shifts and masks for hexadecimal alone. That would be a second algorithm beside the decimal one, with its own padding and its own range check, and it would not help radix 36. The divide-and-peel loop already takes its divisor as an argument, so passing a different power is the smaller step. The digit-wise division probably needs no change for divisors that use the full 32 bits, but this should be confirmed with radix 36, whose power is above 2^31.

Printing 1000000005 in decimal gives quotient 1 and remainder 5, so the text is "1" followed by "000000005", the same as now. In radix 16 the value 268435461 gives quotient 1 and remainder 5 as well. The lower group is padded to seven characters, "0000005", and the result is "10000005". With the current padding of nine it would get two zeros too many, so the padding has to follow the group length. The builder's initial capacity of 38 can stay. Binary text may reach 128 digits, but a StringBuilder grows by itself.

The existing parse(text) and toString() remain as functions of their own and delegate with radix 10. A default argument on parse would look shorter, but it would change the JVM signature that already compiled callers link against. An explicit overload avoids that, and it matches how the standard library separates the two forms.

The radix is checked when the group is created. In parse this happens after the check for empty text but before the early return for zero. Otherwise parse("0", 1) would succeed while parse("1", 1) fails. The range failure keeps using require without a message, so callers get the same exception type and text as for the overflows that are caught today. One difference is possible for text that is both too long and malformed near its end: it may now fail on the range before the bad chunk is reached. It then throws a plain IllegalArgumentException where it used to throw its subclass NumberFormatException.

Each chunk still goes through toUInt, now with the radix, so its rules for single characters apply unchanged. This includes its tolerance of a plus sign at the start of a chunk, which can let a sign through in the middle of a number. That is an existing oddity of the chunking. I leave it alone, because tightening it would reject text that is accepted today, and this work is not about that.

Tests should pin the limits in several radices: the maximum is accepted, 2^128 is rejected, and 39 nines and a "1" before 32 "f" digits are rejected. Round trips of zero, of the maximum and of values with zeros inside a lower group belong in radices 2, 10, 16 and 36. Uppercase and lowercase hexadecimal input should give equal values, and radices 1 and 37 should fail in both directions. A few decimal strings on either side of nine and eighteen digits would guard the present output.

@@ -1,8 +1,9 @@
 /*
- * Stores an unsigned 128-bit integer as two ULong halves and converts it to and from decimal text.
- * Parsing feeds chunks of up to nine digits through a multiply-by-1e9-and-add step, and printing
- * repeatedly divides by 1e9 to peel off 9-digit groups from the right. Both rest on private
- * helpers that treat each half as two 32-bit digits, so no intermediate product exceeds 64 bits.
+ * Stores an unsigned 128-bit integer as two ULong halves and converts it to and from text in any
+ * radix from 2 to 36. Parsing feeds chunks of digits (up to nine in decimal) through a step that
+ * multiplies by a power of the radix and adds, and printing repeatedly divides by the same power
+ * to peel off digit groups from the right. Both rest on private helpers that treat each half as
+ * two 32-bit digits, so no intermediate product exceeds 64 bits.
  * Ordering compares the high half first, then the low half.
  */
 package o
@@ -12,27 +13,33 @@
  */
 class UInt128 private constructor(val high: ULong, val low: ULong) : Comparable<UInt128> {
 
-    override fun toString():  String {
+    override fun toString(): String = toString(10)
+
+    /**
+     * Writes this value in [radix], which must lie in 2..36, with lowercase letters and no prefix.
+     */
+    fun toString(radix: Int): String {
+        val group = DigitGroup(radix)
         var appendable: StringBuilder? = null
         var rem = this
         while (true) {
-            // Each pass peels off the lowest nine decimal digits; e.g. 1000000005 gives quotient 1
-            // and remainder 5, so "000000005" is stored and the final pass prepends "1", giving
+            // Each pass peels off the lowest digit group; e.g. in decimal 1000000005 gives quotient
+            // 1 and remainder 5, so "000000005" is stored and the final pass prepends "1", giving
             // "1000000005".
-            val division = rem.divideBy(1000_000_000u)
+            val division = rem.divideBy(group.scale)
             rem = division.quotient
-            val last9 = division.remainder.toString()
+            val digits = division.remainder.toString(radix)
             if (rem == ZERO) {
                 return appendable?.run {
-                    insert(0, last9)
+                    insert(0, digits)
                     toString()
-                } ?: last9
+                } ?: digits
             }
             (appendable ?: StringBuilder(38).also { appendable = it }).run {
-                insert(0, last9)
-                // Only lower groups are zero-padded to nine digits; the most significant group,
-                // added on return, stays unpadded.
-                insert(0, "0".repeat(9 - last9.length))
+                insert(0, digits)
+                // Only lower groups are zero-padded to the group length; the most significant
+                // group, added on return, stays unpadded.
+                insert(0, "0".repeat(group.length - digits.length))
             }
         }
     }
@@ -52,11 +59,40 @@
 
     override fun hashCode(): Int = high.hashCode() * 31 + low.hashCode()
 
+    /**
+     * The longest digit group for which [scale], the radix raised to [length], fits in a UInt.
+     */
+    private class DigitGroup(radix: Int) {
+        val length: Int
+        val scale: UInt
+
+        init {
+            require(radix in 2..36)
+            val base = radix.toUInt()
+            var digits = 1
+            var power = base.toULong()
+            // Decimal stops at nine digits and 1000000000, since ten times that exceeds a UInt.
+            while (power * base <= UInt.MAX_VALUE) {
+                power *= base
+                digits++
+            }
+            length = digits
+            scale = power.toUInt()
+        }
+    }
+
     companion object {
         private val ZERO = UInt128(0u, 0u)
 
-        fun parse(text: String): UInt128 {
+        fun parse(text: String): UInt128 = parse(text, 10)
+
+        /**
+         * Reads [text] in [radix], which must lie in 2..36; letters may be in either case. Throws
+         * [IllegalArgumentException] if the value needs more than 128 bits.
+         */
+        fun parse(text: String, radix: Int): UInt128 {
             require(text.isNotEmpty())
+            val group = DigitGroup(radix)
             var str = if (text[0] == '0') {
                 if (text.length == 1) return ZERO
                 // Leading zeros are stripped; an all-zero string like "000" returns ZERO.
@@ -64,44 +100,39 @@
             }
             else text
             var result = ZERO
-            // the first chunk takes the leftover digits, every later chunk takes 9
+            // the first chunk takes the leftover digits, every later chunk takes a full group
             while (str.isNotEmpty()) {
-                // For "1234567890" (10 digits) the first chunk is "1", then "234567890", giving 1
+                // In decimal, "1234567890" is split into "1" and then "234567890", giving 1
                 // * 1e9 + 234567890.
-                val chunkLength = if (str.length % 9 == 0) 9 else str.length % 9
+                val leftover = str.length % group.length
+                val chunkLength = if (leftover == 0) group.length else leftover
                 val chunk = str.substring(0, chunkLength)
                 // toUInt throws NumberFormatException on a chunk that is not a valid unsigned
                 // number.
-                val limb = chunk.toUInt()
-                val previous = result
-                result = (previous * 1_000_000_000u) + UInt128(high = 0u, low = limb.toULong())
-                require(result >= previous)
+                val limb = chunk.toUInt(radix)
+                result = result.timesPlus(group.scale, limb)
                 str = str.substring(chunkLength)
             }
             return result
         }
 
-        private operator fun UInt128.plus(other: UInt128): UInt128 {
-            val sumHigh = high + other.high
-            val sumLow = low + other.low
-            // carry into the high half when the low half wrapped around
-            return UInt128(high = if (sumLow < low) sumHigh + 1u else sumHigh, low = sumLow)
-        }
-
-        private operator fun UInt128.times(other: UInt): UInt128 {
+        // Computes this * multiplier + addend and fails if the result needs more than 128 bits.
+        private fun UInt128.timesPlus(multiplier: UInt, addend: UInt): UInt128 {
             val a = high shr 32
             val b = high and 0xffffffffuL
             val c = low shr 32
             val d = low and 0xffffffffuL
-            val factor = other.toULong()
+            val factor = multiplier.toULong()
             // schoolbook multiplication by one 32-bit digit, carrying upwards
-            val p0 = d * factor
-            // Each 32-bit digit times a 32-bit factor fits in 64 bits, and the carry from the
-            // lower digit is its upper 32 bits; shifting p3 left by 32 discards anything beyond
-            // 128 bits.
+            val p0 = d * factor + addend.toULong()
+            // Each 32-bit digit times a 32-bit factor leaves room in 64 bits for one more 32-bit
+            // value, so neither the addend nor the carry, the upper 32 bits of the lower product,
+            // can wrap.
             val p1 = c * factor + (p0 shr 32)
             val p2 = b * factor + (p1 shr 32)
             val p3 = a * factor + (p2 shr 32)
+            // the upper 32 bits of p3 lie beyond 128 bits
+            require((p3 shr 32) == 0uL)
             val newLow = (p1 shl 32) + (p0 and 0xffffffffuL)
             val newHigh = (p3 shl 32) + (p2 and 0xffffffffuL)
             return UInt128(high = newHigh, low = newLow)
